The locked-gun buttons on the level-failed popup are meant to draw the player's eye to the shop, but the pulse stops after five seconds and leaves each button stuck at 90% size. The scaling also happens around the button's lower-left corner, so each icon visibly slides down and to the left as it shrinks instead of breathing in place. The buttons should keep pulsing, centred on themselves, for as long as the popup stays up. Their size, position and click behaviour should not change.

Today the popup adds up to four gun buttons, two for locked balloon guns and two for locked water guns. Each button gets `setTransform(true)` and a `SequenceAction` of five `Actions.scaleTo` steps of one second each, alternating 0.9 and 1. The first, third and fifth steps go to 0.9, so once the five seconds are up the sequence is finished and the button stays at 0.9 scale. Nothing restarts it. A player who reads the stats for more than a few seconds sees the guns stop moving, and they end up slightly smaller than the space they were laid out in.

The second problem comes from the origin. The code sets transform and size but never sets an origin. On an actor the scale origin defaults to the lower-left corner, so `scaleTo(0.9f, 0.9f, 1)` shrinks the button toward that corner. Take a 1200x720 window. gun1 sits at (312, 180) with size 120x108. At 0.9 scale it draws as 108x97.2 from the same corner, so its right edge moves 12 pixels in and its top edge 10.8 pixels down. Its centre drifts from (372, 234) to (366, 228.6). The icon appears to slide down and left rather than pulse.

What I want is a pulse that repeats indefinitely and shrinks toward the centre. With the origin at the centre (60, 54 for that button), 0.9 scale pulls each edge in by 6 and 5.4 pixels and the centre stays at (372, 234). Wrapping one down-and-up pair in `Actions.forever` gives the same rhythm as now for the first five seconds: down over one second, up over one second, and so on. At t = 5 s the button is at 0.9 as it is today, but from 5 to 6 s it grows back to 1 and keeps cycling instead of freezing.

The four button blocks are copies of one another, and this is a real obstacle to the change. They differ only in which list entry they read, the x fraction (0.26, 0.38, 0.62, 0.74) and the local variable name. Making the same fix four times invites one copy drifting. I will pull the creation of one gun button into a single private helper. It takes the `GunInfoBoxData`, the x fraction and the shared listener. The two `showBetterWeapon...` methods keep their null and size checks and their doc comments, which stay accurate, and each calls the helper with the right entry and fraction. The positions, the 0.1 by 0.15 size and the 0.25 height fraction stay as they are in the helper, so the layout is unchanged.

The pulse numbers go into two private static final constants: the minimum scale 0.9 and the one-second step length. The 0.9 scale no longer appears 24 times and the one-second duration 20 times in literals, and the helper's comment can refer to them. These are private and no other class relies on them.

I also considered leaving the sequence as is and appending more steps, or ending on a scale of 1 so at least the final state matches the layout. Neither gives the continuous pulse that is wanted, and both keep the lower-left drift. A `RepeatAction` with a fixed count has the same "eventually stops" issue. `Actions.forever(Actions.sequence(...))` is the direct expression of the goal. `Actions` is already imported and used in this file, so it adds no new dependency.

For the origin I will use `setOrigin(Align.center)`, which computes the origin from the actor's current width and height. That is why it must run after `setSize`. If it ran before, the button would still have its preferred or zero size and the origin would land in the wrong place. The helper's comment records that ordering. `Align` needs a new import from `com.badlogic.gdx.utils`, next to the existing `Array` import.

Once all four buttons use `Actions.sequence` through the helper, the explicit `SequenceAction` constructor is no longer used anywhere, so its import goes. Keeping an unused import would only confuse later readers.

Input is not affected. The stage is the input processor. With transform on, a `Group` maps stage coordinates into local ones through its scale and origin, so clicks keep landing on the pulsing button whatever its current scale. The shared `buttonListener` still decides by comparing the listener actor to `homeButton`. Any other actor, including every gun button the helper creates, still goes to `screen.failedLevelShopButtonClicked()`.

Running forever matters for cleanup. The action lives on the actor, and the actor lives on the stage that `dispose` frees and nulls. After dispose nothing calls `stage.act`, so the pulse ends with the popup without extra bookkeeping. While the popup is up, `render` already calls `stage.act(delta)` every frame, which is what drives the pulse. The render comment about actions advancing in act stays true.

The edge cases in the lists behave as before. A null list adds nothing. An empty list adds nothing. A list with one entry adds only the button at 0.26 (balloon) or 0.62 (water). Entries beyond the second are still ignored. The texture is still looked up as `AssetLoader.guns[id]` for both the up and down image, exactly as the copies did, so any id that works today still works.

The file header says the stage holds "up to four pulsing buttons for locked guns". After the change that wording undersells the behaviour, so I will update it to say the buttons keep pulsing around their centres for as long as the popup is shown. The old inline comment about the five-step sequence ending at 0.9 would become false. It goes away with the copied blocks, and the helper gets a comment describing the new behaviour instead.

A test would build the popup with stub lists holding at least one locked gun in each category and then look at the added `ImageButton`s. Their origin should be half their width and height, for example 60 and 54 for a 1200x720 window. After `stage.act(1f)` the scale should be 0.9. After a total of 6 seconds of act it should be back at 1 rather than stuck at 0.9. After 7 seconds it should be 0.9 again. The test should also check that positions and sizes still match the old fractions, and that clicking a gun button still triggers the shop handler, not the home handler.

Callers see no difference in the API. The constructor signature, `stage`, `screen`, `render`, `dispose` and `restartButtonClicked` all stay as they are, so `TestGameScreen` and `LevelFailedTable` keep working unchanged. The only visible change is on screen: the gun icons pulse in place and keep doing so.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the popup shown when a level is failed. The constructor builds a full-screen
  * stage at once and takes over input. The stage holds a dimming background, a LevelFailedTable
- * with the stats and a retry button, a home button, and up to four pulsing buttons for locked
- * guns. Home goes back through the game screen's home handler, and each gun button goes to the
- * shop. All sizes and positions are fractions of the window size read when the popup is built.
+ * with the stats and a retry button, a home button, and up to four buttons for locked guns that
+ * keep pulsing around their centres for as long as the popup is shown. Home goes back through the
+ * game screen's home handler, and each gun button goes to the shop. All sizes and positions are
+ * fractions of the window size read when the popup is built.
  */
 package com.valmetec.game.screens.popups.levelfailedinfo;
 
@@ -14,12 +15,12 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -42,6 +43,15 @@
     private BitmapFont spacerFont;
     private KrishnaGame game;
     public TestGameScreen screen;
+
+    /**
+     * Smallest scale a locked gun button reaches while pulsing.
+     */
+    private static final float GUN_PULSE_MIN_SCALE = 0.9f;
+    /**
+     * Seconds taken to shrink to GUN_PULSE_MIN_SCALE, and again to grow back to full size.
+     */
+    private static final float GUN_PULSE_STEP_SECONDS = 1f;
 
     /**
      * show runs from the constructor, so the screen's player, level and totals must already be set
@@ -171,27 +181,10 @@
 
         if(balloonGunInfoBoxDatas != null){
             if(balloonGunInfoBoxDatas.size > 0){
-                ImageButton gun1 = ButtonUtils.createImageButton(AssetLoader.guns[balloonGunInfoBoxDatas.get(0).id], AssetLoader.guns[balloonGunInfoBoxDatas.get(0).id]);
-                gun1.setPosition(Gdx.graphics.getWidth() * 0.26f, Gdx.graphics.getHeight() * 0.25f);
-                gun1.setSize(Gdx.graphics.getWidth() * 0.1f, Gdx.graphics.getHeight() * 0.15f);
-                // Scale actions only show on an ImageButton when transform is on. The sequence
-                // runs five one-second steps and ends at 0.9 scale, so the pulse stops after five
-                // seconds.
-                gun1.setTransform(true);
-
-                gun1.addAction(new SequenceAction(Actions.scaleTo(0.9f,0.9f,1), Actions.scaleTo(1f,1f,1), Actions.scaleTo(0.9f,0.9f,1), Actions.scaleTo(1f,1f,1), Actions.scaleTo(0.9f,0.9f,1)));
-                gun1.addListener(buttonListener);
-                stage.addActor(gun1);
+                addGunButton(balloonGunInfoBoxDatas.get(0), 0.26f, buttonListener);
             }
             if(balloonGunInfoBoxDatas.size > 1){
-
-                ImageButton gun2 = ButtonUtils.createImageButton(AssetLoader.guns[balloonGunInfoBoxDatas.get(1).id], AssetLoader.guns[balloonGunInfoBoxDatas.get(1).id]);
-                gun2.setPosition(Gdx.graphics.getWidth() * 0.38f, Gdx.graphics.getHeight() * 0.25f);
-                gun2.setSize(Gdx.graphics.getWidth() * 0.1f, Gdx.graphics.getHeight() * 0.15f);
-                gun2.setTransform(true);
-                gun2.addAction(new SequenceAction(Actions.scaleTo(0.9f,0.9f,1), Actions.scaleTo(1f,1f,1), Actions.scaleTo(0.9f,0.9f,1), Actions.scaleTo(1f,1f,1), Actions.scaleTo(0.9f,0.9f,1)));
-                gun2.addListener(buttonListener);
-                stage.addActor(gun2);
+                addGunButton(balloonGunInfoBoxDatas.get(1), 0.38f, buttonListener);
             }
         }
     }
@@ -204,25 +197,33 @@
 
         if(waterGunInfoBoxDatas != null){
             if(waterGunInfoBoxDatas.size > 0){
-                ImageButton gun3 = ButtonUtils.createImageButton(AssetLoader.guns[waterGunInfoBoxDatas.get(0).id], AssetLoader.guns[waterGunInfoBoxDatas.get(0).id]);
-                gun3.setPosition(Gdx.graphics.getWidth() * 0.62f, Gdx.graphics.getHeight() * 0.25f);
-                gun3.setSize(Gdx.graphics.getWidth() * 0.1f, Gdx.graphics.getHeight() * 0.15f);
-                gun3.setTransform(true);
-                gun3.addAction(new SequenceAction(Actions.scaleTo(0.9f,0.9f,1), Actions.scaleTo(1f,1f,1), Actions.scaleTo(0.9f,0.9f,1), Actions.scaleTo(1f,1f,1), Actions.scaleTo(0.9f,0.9f,1)));
-                gun3.addListener(buttonListener);
-                stage.addActor(gun3);
+                addGunButton(waterGunInfoBoxDatas.get(0), 0.62f, buttonListener);
             }
 
             if(waterGunInfoBoxDatas.size > 1){
-                ImageButton gun4 = ButtonUtils.createImageButton(AssetLoader.guns[waterGunInfoBoxDatas.get(1).id], AssetLoader.guns[waterGunInfoBoxDatas.get(1).id]);
-                gun4.setPosition(Gdx.graphics.getWidth() * 0.74f, Gdx.graphics.getHeight() * 0.25f);
-                gun4.setSize(Gdx.graphics.getWidth() * 0.1f, Gdx.graphics.getHeight() * 0.15f);
-                gun4.setTransform(true);
-                gun4.addAction(new SequenceAction(Actions.scaleTo(0.9f,0.9f,1), Actions.scaleTo(1f,1f,1), Actions.scaleTo(0.9f,0.9f,1), Actions.scaleTo(1f,1f,1), Actions.scaleTo(0.9f,0.9f,1)));
-                gun4.addListener(buttonListener);
-                stage.addActor(gun4);
+                addGunButton(waterGunInfoBoxDatas.get(1), 0.74f, buttonListener);
             }
         }
     }
 
+    /**
+     * Adds one shop button for a locked gun at the given fraction of the window width, a quarter of
+     * the way up. The button pulses between GUN_PULSE_MIN_SCALE and full size around its centre for
+     * as long as the popup is shown.
+     */
+    private void addGunButton(GunInfoBoxData gunInfoBoxData, float xFraction, ClickListener buttonListener){
+        ImageButton gun = ButtonUtils.createImageButton(AssetLoader.guns[gunInfoBoxData.id], AssetLoader.guns[gunInfoBoxData.id]);
+        gun.setPosition(Gdx.graphics.getWidth() * xFraction, Gdx.graphics.getHeight() * 0.25f);
+        gun.setSize(Gdx.graphics.getWidth() * 0.1f, Gdx.graphics.getHeight() * 0.15f);
+        // Scale actions only show on an ImageButton when transform is on. The origin is set after
+        // the size so the button shrinks toward its centre instead of its lower-left corner.
+        gun.setTransform(true);
+        gun.setOrigin(Align.center);
+        gun.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(GUN_PULSE_MIN_SCALE, GUN_PULSE_MIN_SCALE, GUN_PULSE_STEP_SECONDS),
+                Actions.scaleTo(1f, 1f, GUN_PULSE_STEP_SECONDS))));
+        gun.addListener(buttonListener);
+        stage.addActor(gun);
+    }
+
 }
